When a screen opens the next one and leaves its dialog up, the start runner takes that leftover for the new screen's own dialog. It should heed only dialogs the current screen can have open, including one still open beneath a closed one, so pictures and clicks reach the right screen.

On every turn of the wait loop the runner asks ShadowDialog.getLatestDialog() and accepts the answer if it isShowing(). That value is global to the test: it is the dialog most recently shown by anyone, with no regard to which activity it sits over. Nothing in the condition ties it to the screen being examined, and since shown starts as null, a leftover dialog looks new again. While it stays open it is probably also what receives the clicks, so the new screen's own views are never tapped.

Take a first screen that shows a loading dialog, starts a second screen and never dismisses the dialog. On the second screen the present condition is true for that loading dialog, so it is handled as the second screen's. With the new lookup its context unwraps to the first activity, which is not the current one, so the result is null and the runner treats the second screen as having no dialog. The other case is one screen that opens dialog A, then B over it, and closes B. Today the latest is B, isShowing() is false, and A is ignored though it is still up; going through the shown dialogs from the newest backwards gives A.

I considered remembering the latest dialog before each screen is built and skipping that one object. It is shorter, but it fails if the earlier screen shows another dialog late, and it does nothing for A under B. Dialog.getOwnerActivity() is tempting too, but it is only filled in when somebody sets it, so a plainly constructed dialog would have no owner. The context is always there, usually wrapped in a theme, hence the walk through ContextWrapper.

A dialog built on the application context leads to no activity at all. It may be over any screen, so I keep accepting it as happens now. If a test is written for this, it should pin three things: an earlier activity's open dialog is not returned, the lower of two dialogs is returned once the upper one closes, and an application-context dialog still counts.

@@ -98,8 +98,8 @@
       Dialog shown = null;
       int shot = 0;
       for (long waited = 0; waited <= waitMillis && next == null; waited += 100) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
           View view = dialog.getWindow().getDecorView();
           if (dialog != shown) {
             shown = dialog;
@@ -136,6 +136,25 @@
     return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * The dialog opened last of those still showing, else null. One that an earlier screen left open
+   * is passed over; one of no activity (on the application context) counts for every screen.
+   */
+  private static Dialog openDialog(Activity activity) {
+    List<Dialog> opened = ShadowDialog.getShownDialogs();
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      Dialog dialog = opened.get(i);
+      android.content.Context context = dialog.getContext();
+      while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+        context = ((android.content.ContextWrapper) context).getBaseContext();
+      }
+      if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
   private static final java.util.Set<View> tappedByText = new java.util.HashSet<>();
 
   /**
